The industry dropdown's code is harder to follow than the job it does. Opening and closing it each spell out the same label restyling, and opening it also does positioning work whose results are never used before the height is worked out in a roundabout way. One setup method mixes window, list and request concerns, and some state is kept on the object although nothing needs it after its first use. Tidy this up so each concern is stated once and reads plainly. What users see, what callers can call, and the values they receive must stay exactly as they are.

The popup works today, so this is about readability alone. The difficulty is that several small pieces of noise hide a simple flow: set up a list, ask for the industries, open under an anchor, close again. I want each of those to be readable without having to prove that some nearby statement is irrelevant.

The clearest noise is in show. It fills a two-element array with getLocationInWindow and then immediately fills the same array with getLocationOnScreen. The second call overwrites both elements, so the window coordinates never reach anything. The existing comment even explains this, which is a sign that the first call should go rather than be annotated. Only the screen value at index 1 is used, in the height calculation.

Next, show measures the anchor with two unspecified specs. That call updates the anchor's measured size, but the height calculation reads getBottom and getTop, which come from the last layout and are not touched by measuring. Nothing else in the method asks for a measured width or height. The call therefore has no bearing on the popup height, and it leaves the anchor holding measured dimensions that don't match its real constraints until the next layout pass. Dropping it removes a misleading step and a small side effect nobody wants.

The height itself is the screen height minus location[1], minus getBottom, plus getTop. The last two terms are the anchor's height spelled backwards, and View.getHeight is defined as exactly that difference. Take a screen 1280 pixels tall and an anchor at screen y 200 whose top and bottom within its parent are 60 and 140. The present expression gives 1280 - 200 - 140 + 60, which is 1000. With getHeight it is 1280 - 200 - 80, again 1000. The second form matches the example already written in the comment, so the comment finally describes the expression beside it.

I put that calculation in a small private method, getHeightBelow, which takes the anchor. Leaving it inline would also work, but then the array, the location call and the subtraction sit between restyling the label and opening the window. With the method in place, show reads as: refresh, restyle, size, open. The arithmetic still runs at each opening, which matters because the anchor may have moved since the last time.

The duplication proper is the label styling. Opening sets a red text colour and a red triangle, and closing sets text_title and a black triangle, through the same pair of calls with the same three zero arguments. One method taking a colour resource and an icon resource covers both. I considered a boolean such as an open flag, but then the resource choices move into a conditional inside the helper and the call sites say less. Passing the two resources keeps the difference between the states visible where each state begins.

The null check on classificationView stays in dismiss and does not move into the shared method. Before the first opening there is no label to restore, so an early dismiss must only close the window. In show the field has just been assigned from findViewById, and if an anchor lacks that label the present code fails at once on the text colour call. Moving the guard into the helper would silently turn that failure into a popup with no highlighted label, which is a behaviour change I don't want here.

The recycler view is held in a field but is only needed while the list is being set up. As a parameter of a dedicated setup method, initIndustryList, its lifetime is obvious. The adapter has to remain a field, because show notifies it and the reply handler adds rows to it. initView then keeps the window, its content and the request, and the list's layout manager, adapter and tap handling sit together. The adapter is still created and attached before the request goes out, so a reply always finds it ready.

selectedName is similar. The tap handler writes it and reads it straight back to pass to the listener, and only the id has a getter. Forwarding the name and id parameters directly gives the listener the same two values. For a tap on a row named Shoes with id 12, today the fields become Shoes and 12 and the listener receives Shoes and 12. Afterwards selectedId becomes 12 and the listener still receives Shoes and 12.

The order inside that handler is important, though. selectedId has to be assigned before the listener runs, because FindAGoodShopFragment builds its request from getSelectedId, and it probably does so as a result of the callback. If the forwarding came first, the request could carry the previous choice. The comment above the handler also needs a small correction, since after this it is only the id that is recorded. Its warning that a listener must be set before the first tap remains true.

Before any tap, selectedId is null, and that must not change either. The fragment compares the id with the string 0 and passes it on when they differ, so null currently goes through as the industry id. It is tempting to start the field at 0, since that is the id of the row meaning everything, but that would alter which branch the fragment takes. This is a tidy-up, so I leave the initial value alone.

In onResult the construction of the leading row sits in the middle of handling the reply. I move it into its own method, so the handler only inserts that row at index 0 and passes the list to the adapter. For a reply holding Shoes and Toys, the adapter is given the all row, Shoes and Toys both before and after. The name text and the id 0 are carried over literally. I keep inserting into the reply's own list instead of copying it, because a copy would be a different behaviour with no benefit here. Only successful replies reach that point, as now.

None of the public methods or the constructor changes its signature, and the new methods are private. No new imports are needed, since the types involved are already in use, and none becomes unused: RecyclerView still appears as the parameter type and in the cast. I deliberately leave other matters alone, such as rows being appended without clearing, because changing them would alter results and not just clarity.

A test worth having would pin the height at 1000 for the example anchor, and the label's colour and icon after opening and after closing. It should also check that dismissing before any opening does not fail, that the selected id is already updated when the listener is called, and that the first row added on success has id 0. Those points cover every path being rearranged. On a device, I would also open the popup twice from the same anchor and look at the anchor's layout, since removing the measuring step is the one place where a view is touched differently.

@@ -29,13 +29,11 @@
 public class FindIndustryPopup implements ResponseListener {
     private PopupWindow popupWindow;
     private Context context;
-    private RecyclerView recyclerView;
     private IndustryAdapter adapter;
     private OnSelectListener listener;
     private TextView classificationView;
 
     private String selectedId;
-    private String selectedName;
 
     public FindIndustryPopup(Context context) {
         this.context = context;
@@ -51,25 +49,27 @@
                 dismiss();
             }
         });
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new IndustryAdapter(null);
-        // Records the pick before forwarding it, so setListener has to be called before the first
-        // row tap.
-        adapter.setOnIndustrySelectedListener(new OnSelectListener() {
-            @Override
-            public void onSelect(String name, String id) {
-                selectedName = name;
-                selectedId = id;
-                listener.onSelect(selectedName, selectedId);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        initIndustryList((RecyclerView) view.findViewById(R.id.recyclerView));
 
         popupWindow.setContentView(view);
         // The request is sent with no fields set, and the reply reaches onResult, possibly after
         // show() has already run.
         requestIndustries();
+    }
+
+    private void initIndustryList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new IndustryAdapter(null);
+        // Records the picked id before forwarding the pick, so setListener has to be called before
+        // the first row tap.
+        adapter.setOnIndustrySelectedListener(new OnSelectListener() {
+            @Override
+            public void onSelect(String name, String id) {
+                selectedId = id;
+                listener.onSelect(name, id);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void requestIndustries() {
@@ -81,22 +81,20 @@
         // Refreshes the rows so they reflect the adapter's current state before the popup opens.
         adapter.notifyDataSetChanged();
         classificationView = (TextView) view.findViewById(R.id.classification);
-        classificationView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-        classificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.inverted_triangle_red, 0);
+        styleClassification(R.color.holo_red_light, R.mipmap.inverted_triangle_red);
 
-        int location[] = new int[2];
-        view.getLocationInWindow(location);
-        // location keeps the screen coordinates, since getLocationOnScreen overwrites the window
-        // values written just before.
-        view.getLocationOnScreen(location);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // fill the rest of the screen below the anchor view
-        popupWindow.setHeight(ScreenUtil.getScreenHeight(context) - location[1] - view.getBottom() + view.getTop());
+        popupWindow.setHeight(getHeightBelow(view));
+        popupWindow.showAsDropDown(view);
+    }
+
+    // Returns how many pixels of the screen lie below the anchor's bottom edge.
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         // Example: a screen 1280 pixels tall, with the anchor at y 200 and an anchor height of 80,
         // gives 1280 - 200 - 80 = 1000 pixels of popup height.
-        popupWindow.showAsDropDown(view);
+        return ScreenUtil.getScreenHeight(context) - location[1] - anchor.getHeight();
     }
 
     public void setListener(OnSelectListener listener) {
@@ -111,10 +109,16 @@
         // classificationView is null until show() runs, so an early dismiss only closes the
         // window.
         if (classificationView != null) {
-            classificationView.setTextColor(context.getResources().getColor(R.color.text_title));
-            classificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.inverted_triangle_black, 0);
+            styleClassification(R.color.text_title, R.mipmap.inverted_triangle_black);
         }
         popupWindow.dismiss();
+    }
+
+    // Sets the text colour and the right-hand triangle of the anchor's label, which show() must
+    // have looked up already.
+    private void styleClassification(int colorRes, int iconRes) {
+        classificationView.setTextColor(context.getResources().getColor(colorRes));
+        classificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public String getSelectedId() {
@@ -127,14 +131,18 @@
             // Nothing is cleared first, so these rows are appended to whatever the adapter already
             // holds.
             SelectMallIndustryResp res = (SelectMallIndustryResp) result;
-            // prepend an "all" entry with id "0"
-            OpenMallIndustry industries = new OpenMallIndustry();
-            industries.setIndustryName("全部分类");
-            industries.setId("0");
             // The "all" row is inserted into the reply's own list at index 0 before that list is
             // handed to the adapter.
-            res.getIndustry().add(0, industries);
+            res.getIndustry().add(0, createAllIndustry());
             adapter.addData(res.getIndustry());
         }
     }
+
+    // Builds the leading "all" entry, which has id "0".
+    private OpenMallIndustry createAllIndustry() {
+        OpenMallIndustry industry = new OpenMallIndustry();
+        industry.setIndustryName("全部分类");
+        industry.setId("0");
+        return industry;
+    }
 }
